Building the engineering bay layout costs more than it should. Every call of `generate()` collects well over ten thousand raw placements, mostly pad air, shell stone and plank floors. It then pushes each one through a hash map keyed on block positions and sorts the survivors with a comparator. The generator runs whenever the bay is costed for a deed, placed as a settlement building or swept by the structure tests, so that overhead recurs. The deduplication and layer ordering should be cheaper. The output must stay exactly the same: same blocks, same winners, same order.

Today `generate()` fills one raw list with everything the building steps write. It then folds that list through a `LinkedHashMap` keyed on `BlockPos`, builds a new `ArrayList` from the map values, and sorts that list with `Comparator.comparingInt` on y. The map gives two properties the rest of the program relies on. The last write to a position wins, and each surviving placement keeps the slot of the first write to that position. The stable sort then puts every lower layer ahead of the ones above it.

The cost sits in the volume. The pad alone writes 529 base blocks and then 15 × 21 × 20 = 6300 air cells. The hall shell, the roof and the two plank floors add a few thousand more, and the ramp adds over a thousand. Each raw entry pays for a `BlockPos` hash, an `equals` on collision and a map node. The sort then runs an n log n pass of comparator calls, even though there are only a couple of dozen distinct y values. Nothing here depends on the world, and every position the generator writes falls in a small, fixed box. A hash map is the general tool for a problem that is already bounded.

I could also shrink the raw list itself. The pad clears the interior with air that floors, stairs and chests later overwrite. But that would mean changing how the building steps write, and the file is explicit that the order of writes and of `Random` draws defines the pattern. I want to keep all of that untouched. So I leave the steps alone and replace only the fold and the sort, which are pure bookkeeping. Caching the result across calls is another option, but it hands out shared mutable lists. The cheaper fold makes every call faster without that risk.

The box is easy to pin down from the constants. In x and z everything lies between -1 and `SIZE`. The exterior wall torches stand at x -1 and at z -1 and 23, and the ramp's outer column is x 22. In y everything lies between 0, the pad, and `TOP_Y`, where the roof torches stand. That gives a grid 25 wide in x and z and 23 high, 14375 cells. I add two constants for it right after `TOP_Y`. They are declared there because referring to `TOP_Y` by simple name before its declaration would be an illegal forward reference. A small `gridIndex` helper next to `add` maps a position to `(y * GRID_SPAN + (z + 1)) * GRID_SPAN + (x + 1)`. If a future edit writes outside the box, the helper throws an `IllegalStateException` that names the position. Without that, the result would be a confusing array index error or a silent aliasing of two cells.

The dedup keeps the map's semantics exactly. An `int` array holds, per cell, the index in the unique list of that cell's placement, filled with -1 at first. On the first write to a cell I record the current size and append. On a later write I `set` the same index. That is what `LinkedHashMap.put` does: the first insertion fixes the position, and later puts replace the value. The ordering step becomes a bucket pass. One list per layer, filled in unique-list order and then concatenated, gives exactly what a stable sort on y gives, in linear time.

Two examples show that nothing moves. The lower door half at (8, 1, 0) is first written by `hallShell` as wall stone and later by `doorAndWindows`. Under the current code the map keeps the wall's slot and ends up holding the door. Under the new code the cell is (1 × 25 + 1) × 25 + 9 = 659. The wall's write claims slot k, and the door's write replaces entry k, so the result is the same door in the same place. The west exterior torch at (-1, 3, 5) has no earlier write. The map appends it at the end, and the grid does the same at cell (3 × 25 + 6) × 25 + 0 = 2025. It lands in the layer 3 bucket in the same relative order the sort would keep.

The three sign placements bypass `add` and go straight into `raw` with their text. The fold treats them like any other `BlockPlacement`. The sign at (15, 16, 16) replaces the pad's air there and takes that air's slot, as it does today. `PaneConnections.connect` still receives a mutable `ArrayList` in the same order, so the pane joining downstream sees nothing different. The public constants and the `generate()` signature are untouched. So callers such as the deed costing, the settlement blueprint and the sweep test get identical lists.

Besides `generate()` and the new constants and helper, two other spots change. The `Comparator` and `LinkedHashMap` imports go away and `Arrays` comes in for the fill. The comment on the exterior torches in `lighting` gains a note that they set the grid's one-block margin. Whoever later moves a torch further out then knows that the bounds have to follow. The comment above the fold still holds, that a put on an existing key keeps the first slot. I reword it to describe the grid, because it would otherwise talk about a map that no longer exists.

A few edge cases are worth checking. y 0 maps to bucket 0, and `TOP_Y` maps to the last bucket, since the height is `TOP_Y + 1`. x -1 and z -1 map to column 0, and x or z equal to `SIZE` map to column 24, the last valid one. Nothing in the current steps writes below y 0. `VAULT_MIN` has y -1, but it is only a bound handed to the engineer and never placed.

A test should pin the equivalence directly. It runs the old map-and-sort fold and the new fold over the same raw list and asserts that the positions and states match entry by entry. At minimum, two calls of `generate()` must stay element-for-element equal, and the door, drop-off chests and signs must keep their states. The existing sweep test already exercises the whole generator, so any out-of-box write would surface there as the new exception.

@@ -1,8 +1,7 @@
 package com.soldelio.jrhfantasy.entity.dwarf.structure;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +36,13 @@
      * clears the interior up to TOP_Y - 2 = 20, the layer under the roof.
      */
     public static final int TOP_Y = 22;
+    /**
+     * Every placement lies within one block of the footprint in x and z (the exterior wall torches
+     * sit at x -1 and at z -1 and 23) and within y 0 to TOP_Y. generate dedupes on a flat grid
+     * over that box instead of hashing positions.
+     */
+    private static final int GRID_SPAN = SIZE + 2;    // x and z from -1 to SIZE
+    private static final int GRID_HEIGHT = TOP_Y + 1; // y from 0 to TOP_Y
 
     // --- key positions in structure-local coordinates ---
     public static final BlockPos ENGINEER_STAND = new BlockPos(8, 1, 11);   // beside the lectern, ground floor
@@ -81,16 +87,34 @@
         lighting(raw);
         roofTorches(raw);
 
-        // put on an existing key replaces the value but keeps the first insertion slot. The last
-        // write wins, and the list keeps first-write order.
-        LinkedHashMap<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
+        // The first write to a cell claims a slot; later writes replace the entry in that slot.
+        // The last write wins, and the list keeps first-write order.
+        int[] slotAt = new int[GRID_SPAN * GRID_SPAN * GRID_HEIGHT];
+        Arrays.fill(slotAt, -1);
+        List<BlockPlacement> unique = new ArrayList<>();
         for (BlockPlacement p : raw) {
-            byPos.put(p.pos(), p);
-        }
-        List<BlockPlacement> result = new ArrayList<>(byPos.values());
-        // The sort is stable, so blocks within a layer keep that order. Every lower layer is
-        // emitted before the ones above it.
-        result.sort(Comparator.comparingInt(p -> p.pos().getY()));
+            int cell = gridIndex(p.pos());
+            int slot = slotAt[cell];
+            if (slot < 0) {
+                slotAt[cell] = unique.size();
+                unique.add(p);
+            } else {
+                unique.set(slot, p);
+            }
+        }
+        // Bucketing by layer keeps first-write order within a layer, like a stable sort on y.
+        // Every lower layer is emitted before the ones above it.
+        List<List<BlockPlacement>> layers = new ArrayList<>(GRID_HEIGHT);
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            layers.add(new ArrayList<>());
+        }
+        for (BlockPlacement p : unique) {
+            layers.get(p.pos().getY()).add(p);
+        }
+        List<BlockPlacement> result = new ArrayList<>(unique.size());
+        for (List<BlockPlacement> layer : layers) {
+            result.addAll(layer);
+        }
         // Connect the glass panes to their neighbours.
         return PaneConnections.connect(result);
     }
@@ -369,7 +393,8 @@
             add(raw, spot[0], 1 + 3, spot[1], Blocks.LANTERN.defaultBlockState());
             add(raw, spot[0], FLOOR2_Y + 4, spot[1], Blocks.LANTERN.defaultBlockState());
         }
-        // Torches on the outside of the walls.
+        // Torches on the outside of the walls. They sit one block outside the footprint, which
+        // sets the one-block margin of the dedupe grid in generate.
         wallTorch(raw, 4, 3, -1, Direction.NORTH);
         wallTorch(raw, 12, 3, -1, Direction.NORTH);
         wallTorch(raw, 4, 3, 23, Direction.SOUTH);
@@ -391,6 +416,17 @@
         out.add(new BlockPlacement(new BlockPos(x, y, z), state));
     }
 
+    /** Flat index of pos in the dedupe grid. A position outside the grid is a generator bug. */
+    private static int gridIndex(BlockPos pos) {
+        int x = pos.getX() + 1;
+        int z = pos.getZ() + 1;
+        int y = pos.getY();
+        if (x < 0 || x >= GRID_SPAN || z < 0 || z >= GRID_SPAN || y < 0 || y >= GRID_HEIGHT) {
+            throw new IllegalStateException("Placement outside the engineering bay grid: " + pos);
+        }
+        return (y * GRID_SPAN + z) * GRID_SPAN + x;
+    }
+
     private static BlockState mixedStone(Random random) {
         // Weights out of 100: 52 stone bricks, 14 cracked, 8 chiseled, 12 mossy bricks, 9
         // cobblestone, 5 mossy cobblestone. Each call makes exactly one draw.
